The checkout view model loads the delivery addresses only once, when it is created. If that load ends badly, the screen cannot ask for another attempt, and the only way to get one is to build a new view model, which also clears the products in the shared UI state.

Let the checkout screen retry the address load on demand. A retry should clear the old error, show loading again and keep the products. It must not start while the previous load is still running or while an order is being processed, and the caller should be able to tell whether it started. Creating the view model should behave as it does today.

The `init` block resets the shared UI state and then launches one coroutine that calls `deliveryAddressRepository.load()`. The resets set the products to null, `uiState.loading` to true and `uiState.errorMessage` to null. The job that `launch` returns is dropped, so nothing can later tell whether the load is still running. Because the sequence lives only in `init`, a screen showing an error has nothing to call for a second attempt. Building a new view model is a poor substitute, because `init` also calls `uiState.updateProducts(null)` on a state object that is passed in and shared.

Two of the three resets belong to the address load itself: the loading flag and the error message. The product reset does not. Products arrive through a separate collector on the product flow, and that collector keeps running after the address load ends. If a retry cleared the products, nothing would guarantee that the flow emits again, so the sheet could stay empty. I therefore move the loading and error resets, together with the launch, into a private `startAddressLoad()`, and leave `uiState.updateProducts(null)` in `init`, just before the call. At construction the order of effects stays the same: products, loading, error, then the launch.

The public entry point is `retryAddressLoad()`. It returns a Boolean, so a button handler knows whether its tap did anything. It refuses when the stored job is active, because two loads at once would both work on the same repository and the same UI state. I considered cancelling the running load and starting afresh, but repeated taps would then keep throwing away a request that may be about to finish. It also refuses when `isProcessing` is true, because reloading addresses and switching the shared loading flag in the middle of an order would disturb the step the user is waiting on.

Take a first load that has finished with `uiState.errorMessage` holding "Timeout", `uiState.loading` false and two products in the state. Today the only route to another load is a new view model, which sets the products to null on the way. With the new function, and `isProcessing` false, the call returns true, the error message becomes null, loading becomes true, and the two products are left alone. If the first load is still suspended instead, `addressLoad?.isActive` is true, so the call returns false and changes no state.

An accepted retry also sets `_checkoutErrorState` to null, so that an error published there does not stay up beside the new loading indicator. I do this in `retryAddressLoad()` and not in the shared helper, because construction does not touch that LiveData today and should not begin to. Setting `value` requires the main thread, as `onOrderConfirmed` already does with its own LiveData, so the retry has to be called from there as well.

The position of the `addressLoad` property matters. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would be set back to null after the first load had been stored, and the running check would miss that load. I declare it directly after `showLoadingState`, above `init`. I leave `showLoadingState` alone on a retry, since its comment ties it to the time before any data arrives, and by then products may already be on screen.

I do not change how a failure inside `load()` is treated. An exception it throws still leaves the coroutine as it does now, and a load that returns normally simply completes its job. Whether the repository itself turns `uiState.loading` off and fills in the error message still has to be checked; a retry relies on that exactly as much as the first load does.

Tests should use a fake repository whose `load()` can be held suspended. They should pin down that construction loads once, that a retry during that load returns false without a second call, and that a retry after completion returns true, loads again and keeps the products. A last case should set `isProcessing` to true and expect false, with the error message untouched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -79,6 +80,12 @@
      */
     val showLoadingState = mutableStateOf(true)
 
+    /**
+     * The latest address load. Declared above init, because an initializer below it would
+     * overwrite the job that init stores here.
+     */
+    private var addressLoad: Job? = null
+
     init {
         viewModelScope.launch {
             editCheckoutProductProviderWrapper
@@ -90,13 +97,7 @@
 
         // Reset the shared UI state before loading starts
         uiState.updateProducts(null)
-        uiState.loading.value = true
-        uiState.errorMessage.value = null
-
-        // Launched so that init returns without waiting for the address load.
-        viewModelScope.launch {
-            deliveryAddressRepository.load()
-        }
+        startAddressLoad()
     }
 
     /**
@@ -122,4 +123,34 @@
     fun onOrderConfirmed(orderConfirmed: OrderConfirmed) {
         _orderConfirmedState.value = OneTimeEvent(orderConfirmed)
     }
+
+    /**
+     * Loads the delivery addresses again, for example after a failed load. The products in uiState
+     * are kept, because their flow may not emit again. Call it on the main thread.
+     *
+     * Returns false and changes nothing while the previous load is still running or an order is
+     * being processed.
+     */
+    fun retryAddressLoad(): Boolean {
+        if (isProcessing || addressLoad?.isActive == true) {
+            return false
+        }
+
+        _checkoutErrorState.value = null
+        startAddressLoad()
+        return true
+    }
+
+    /**
+     * Shows loading, clears the old error message and launches the load, so the caller returns
+     * without waiting for the addresses.
+     */
+    private fun startAddressLoad() {
+        uiState.loading.value = true
+        uiState.errorMessage.value = null
+
+        addressLoad = viewModelScope.launch {
+            deliveryAddressRepository.load()
+        }
+    }
 }
